The text form of CentralExportSspProvisioningConfigJSON leaves out part of the provisioning setup. It never says which platforms are enabled, omits iosDeviceGroupUuid although Android, macOS and Windows desktop show theirs, and says nothing at all about Windows phone. The AFW enforcement values and the enableAgreement and enablePostInstallText flags are missing too. Two differently configured objects can therefore print identically, which misleads anyone checking an export or import. toString should show every field under its own name, treating all platforms alike. Entries printed today must keep their labels, values and relative order.

The defect is in toString. After the group name, display name and priority it concatenates eleven UUID entries by hand: three for Android, two for iOS, three for macOS and three for Windows desktop. The uneven count is the giveaway. iOS has no device group entry, although the class holds iosDeviceGroupUuid, and Windows phone has no entry of any kind, although it has a device group and two profile UUIDs.

The comment inside the method describes these gaps accurately, but describing them does not make the result useful. It also says that the enabled flags and the AFW enforcement values are absent, and it does not mention enableAgreement or enablePostInstallText, which are absent as well. A reader of the text cannot answer the first question one asks about a provisioning setup, namely which platforms are switched on.

Take a bean where iosEnabled is true, iosDeviceGroupUuid is "g-1" and the other UUIDs are null. Today the iOS part reads iosTaskBundleUuidCorporate=null, iosTaskBundleUuidPersonal=null, and neither the flag nor "g-1" appears. A bean with iOS disabled and no device group, but the same names and priority, gives exactly the same string. With the new lines the iOS part reads iosEnabled=true, iosDeviceGroupUuid=g-1, iosTaskBundleUuidCorporate=null, iosTaskBundleUuidPersonal=null, and the second bean shows iosEnabled=false and iosDeviceGroupUuid=null instead.

Windows phone is the more extreme case. With winPhoneEnabled true and winPhoneProfileUuidCorporate set to "p-7", the present output goes straight from macOsTaskBundleUuidPersonal to winDesktopDeviceGroupUuid, so nothing hints that the platform is configured. Afterwards there is a winPhoneEnabled=true entry, followed by winPhoneDeviceGroupUuid=null, winPhoneProfileUuidCorporate=p-7 and winPhoneProfileUuidPersonal=null, placed between macOS and Windows desktop.

The smallest remedy would be to insert the missing concatenations one at a time. I don't favour that, because the long hand-written list is what allows one platform to differ from the next without anyone noticing. Every platform block has the same shape: a flag, a device group UUID, a corporate UUID and a personal UUID. I would rather have one private method, platformToString, that writes those four values for whichever platform it is given, and call it five times. Leaving a value out of one platform then means leaving an argument out of a call, and that does not compile.

The one real difference between the blocks is Windows phone, which stores profile UUIDs where the others store task bundle UUIDs. The shared method therefore takes the middle part of the label as an argument, either TaskBundle or Profile. Building every label from a fixed TaskBundle would print winPhoneTaskBundleUuidCorporate, a name that matches no field and would send a reader looking for the wrong thing. The field comment that explains the Profile naming should mention the text form as well, since the same distinction now applies there.

Existing labels have to come out character for character. The prefix "android" joined with "DeviceGroupUuid=" gives androidDeviceGroupUuid=, and with "TaskBundle" and "UuidCorporate=" it gives androidTaskBundleUuidCorporate=; the prefixes "ios", "macOs" and "winDesktop" work the same way. The eleven present UUID entries also keep their order relative to each other. The new entries do sit between them, so anything that matches the whole string exactly would notice. That is probably nobody, since this is diagnostic text, but a quick search for such a use is worthwhile.

Separators need some care. Each platform block ends with a comma and a space, which suits it because something always follows. The two AFW enforcement values come right after the Android block, as they belong to Android only. enableAgreement and enablePostInstallText close the list, and the last of them carries no separator, so the text still ends directly with the closing bracket. Null strings keep printing as the word null, because this is still ordinary string concatenation, and the flags are primitives, so they print as true or false.

The group name and display name keep going through AdditionalStringUtils exactly as they do now, and priority is appended as before. The shared method is private and static and its name does not follow the getter pattern, so Jackson does not pick it up as a property and the JSON keeps its shape. Two comments become false with the new behaviour: the one at the head of the file that speaks of a subset of the fields, and the one in toString that lists what is included and what is not. Both need rewriting along with the code.

A test should give every UUID and enforcement field a distinct value and set the flags to a mix of true and false, then check that each field's label is followed by its own value. Distinct values matter because the shared method takes several neighbouring strings, and swapping corporate and personal would compile without complaint. I would also pin the Windows phone labels with Profile in them, the relative order of the entries printed today, and the ending, where enablePostInstallText is followed immediately by the bracket.

@@ -4,7 +4,8 @@
  * group name, display name, priority and two text flags. The copying constructor fills the names,
  * the priority, every per-platform enabled flag, the AFW enforcement values and the two text
  * flags. Every device group, task bundle and profile UUID stays null until its setter is called or
- * JSON input supplies it. toString builds a one-line text form from a subset of the fields.
+ * JSON input supplies it. toString builds a one-line text form that covers every field, with the
+ * same set of values for each platform.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.setup;
 
@@ -56,7 +57,8 @@
     private String winPhoneDeviceGroupUuid;
     /**
      * The Windows phone block stores profile UUIDs where the other platforms store task bundle
-     * UUIDs, so its accessors use Profile in their names instead of TaskBundle.
+     * UUIDs, so its accessors use Profile in their names instead of TaskBundle, and toString
+     * labels the two values the same way.
      */
     private String winPhoneProfileUuidCorporate;
     private String winPhoneProfileUuidPersonal;
@@ -331,26 +333,42 @@
 
     @Override
     public String toString() {
-        // Concatenates fields in a fixed order, and a null UUID or priority prints as the text
-        // null. The output includes the names, the priority, the Android device group and task
-        // bundle UUIDs, the iOS task bundle UUIDs, and the macOS and Windows desktop UUIDs. The
-        // enabled flags, the AFW enforcement values, iosDeviceGroupUuid and the Windows phone
-        // fields are not part of it.
+        // Concatenates every field in a fixed order, and a null UUID, enforcement value or
+        // priority prints as the text null. Each platform block goes through platformToString, so
+        // all platforms show the same set of values. The AFW enforcement values follow the
+        // Android block, and the two text flags come last.
         return "CentralExportSspProvisioningConfigJSON [" +
                 "groupName=" + AdditionalStringUtils.obfuscate(groupName) + ", " +
                 "displayName=" + AdditionalStringUtils.obfuscate(displayName) + ", " +
                 "priority=" + priority + ", " +
-                "androidDeviceGroupUuid=" + androidDeviceGroupUuid + ", " +
-                "androidTaskBundleUuidCorporate=" + androidTaskBundleUuidCorporate + ", " +
-                "androidTaskBundleUuidPersonal=" + androidTaskBundleUuidPersonal + ", " +
-                "iosTaskBundleUuidCorporate=" + iosTaskBundleUuidCorporate + ", " +
-                "iosTaskBundleUuidPersonal=" + iosTaskBundleUuidPersonal + ", " +
-                "macOsDeviceGroupUuid=" + macOsDeviceGroupUuid + ", " +
-                "macOsTaskBundleUuidCorporate=" + macOsTaskBundleUuidCorporate + ", " +
-                "macOsTaskBundleUuidPersonal=" + macOsTaskBundleUuidPersonal + ", " +
-                "winDesktopDeviceGroupUuid=" + winDesktopDeviceGroupUuid + ", " +
-                "winDesktopTaskBundleUuidCorporate=" + winDesktopTaskBundleUuidCorporate + ", " +
-                "winDesktopTaskBundleUuidPersonal=" + winDesktopTaskBundleUuidPersonal +
+                platformToString("android", androidEnabled, androidDeviceGroupUuid,
+                        "TaskBundle", androidTaskBundleUuidCorporate, androidTaskBundleUuidPersonal) +
+                "afwEnforcementCorporate=" + afwEnforcementCorporate + ", " +
+                "afwEnforcementPersonal=" + afwEnforcementPersonal + ", " +
+                platformToString("ios", iosEnabled, iosDeviceGroupUuid,
+                        "TaskBundle", iosTaskBundleUuidCorporate, iosTaskBundleUuidPersonal) +
+                platformToString("macOs", macOsEnabled, macOsDeviceGroupUuid,
+                        "TaskBundle", macOsTaskBundleUuidCorporate, macOsTaskBundleUuidPersonal) +
+                platformToString("winPhone", winPhoneEnabled, winPhoneDeviceGroupUuid,
+                        "Profile", winPhoneProfileUuidCorporate, winPhoneProfileUuidPersonal) +
+                platformToString("winDesktop", winDesktopEnabled, winDesktopDeviceGroupUuid,
+                        "TaskBundle", winDesktopTaskBundleUuidCorporate, winDesktopTaskBundleUuidPersonal) +
+                "enableAgreement=" + enableAgreement + ", " +
+                "enablePostInstallText=" + enablePostInstallText +
                 "]";
     }
+
+    /**
+     * Builds the text form of one platform block, including the separator after its last value.
+     * The labels match the field names: platform is their common prefix, and referenceName is
+     * TaskBundle or, for Windows phone, Profile.
+     */
+    private static String platformToString(final String platform, final boolean enabled,
+            final String deviceGroupUuid, final String referenceName,
+            final String uuidCorporate, final String uuidPersonal) {
+        return platform + "Enabled=" + enabled + ", " +
+                platform + "DeviceGroupUuid=" + deviceGroupUuid + ", " +
+                platform + referenceName + "UuidCorporate=" + uuidCorporate + ", " +
+                platform + referenceName + "UuidPersonal=" + uuidPersonal + ", ";
+    }
 }
